The photo attached to a new comment does not reliably match its preview. Cancelling the camera still replaces the attachment with the unused capture file, even if a gallery photo was already chosen. Refreshing the page settings or rebuilding the view hides the preview while the photo stays attached. If the screen is recreated while the camera is open, the picture is lost.

The preview should always show exactly what will be sent. A cancelled capture should keep the earlier photo and leave no stray file, and an attached or in-progress photo should survive recreation of the screen.

The comment screen keeps two things about a photo: the `file` property, which its KDoc describes as the photo that will be attached to the next comment, and the `isViewVisible` flag on the binding, which controls the preview area. Nothing ties the two together. Each place that touches a photo sets one or both by hand, and several places set only one, so what the user sees and what the next comment carries can differ.

The clearest case is the camera. When permission is granted, `createImageMediaFile("jpg")` produces a file, and it goes straight into `file` before `cameraPictureContract.launch(uri)` runs. The result callback returns early when the contract reports `false`, which is what it reports when no picture was saved, and it does nothing to `file` on that path. The attachment has therefore already changed before anybody knows whether there is a picture.

Take a user who picks `a.jpg` from the gallery, then opens the camera and backs out. Under the present lines, `file` is `a.jpg` after the pick and the preview shows it. On launch `file` becomes the new capture file, say `b.jpg`, and the callback receives `false` and returns. The preview still shows `a.jpg`, but the next comment would carry `b.jpg`, which is probably empty because the camera never wrote to it. With a separate pending file, `file` stays `a.jpg` throughout, `b.jpg` is deleted when `false` arrives, and the preview and the attachment agree.

If nothing was attached beforehand, the same cancel leaves `file` non-null with no preview at all. Any check that treats a non-null `file` as a real photo would then be fooled. With the new lines `file` is still null after the cancel, which is the honest answer.

The second mismatch comes from styling code. Both `onPageResponseUpdated` and `onViewCreated` set `isViewVisible = false` without looking at `file`. If `a.jpg` is attached when the page response is updated, the preview disappears but the photo remains attached and goes out with the next comment. The same happens when the view is rebuilt while the fragment instance lives on, for example after returning from another screen that replaced this one.

The third problem is recreation. While the camera app is in the foreground, the system may destroy the activity and its process. The activity result API is designed to deliver the result to the re-registered launcher afterwards, but the new fragment instance starts with `file` equal to null, and the callback then stops at `file ?: return@registerForActivityResult`. The user took a picture and sees nothing. A plain rotation with a photo attached loses it for the same reason.

I want `file` to mean only "a photo that is really attached". A capture in progress gets its own private property, `pendingCameraFile`, set just before the launch. The camera callback takes that value, sets the property back to null, and either attaches the file or deletes it. I considered keeping a single property and restoring the previous value on cancel, but that needs a second stored file anyway, and it would leave `file` wrong for as long as the camera is open.

For the preview I prefer one function that derives the view state from `file` over more hand-set flags. `showAttachedPhoto` loads the image when `file` is non-null and sets `isViewVisible` to whether it is non-null. The two styling methods call it where they used to force `false`, and `attachPhoto` assigns `file` and then calls it, so the camera and gallery callbacks share one path. With no photo attached the flag still ends up `false`, exactly as those methods set it today. The size argument stays at twice the `_5sdp` dimension.

For recreation, the paths of both files go into the saved instance state and are read back in `onCreate`. This is early enough: launchers registered by a fragment deliver pending results only once it reaches the started state, which comes after `onCreate` and `onViewCreated`. By the time a camera result arrives, `pendingCameraFile` is back and the binding exists. The view model is a less suitable home, because an ordinary one does not outlive process death, and that is precisely the camera case.

I treat the two restored paths differently. An attached photo is restored only if the file still exists, because a temporary copy may have been cleaned up in the meantime, and showing a preview for a missing file would bring the mismatch back. The pending file is restored without such a check, since its fate is decided by the camera result that is about to arrive.

Deletion needs some care. Only the unused capture file is deleted, because this screen created it for that one launch. I do not delete the previous photo when a new one replaces it: a gallery file may be the user's own, depending on how `provideFileFromUri` resolves the URI, and a photo already handed over for sending may still be in use. Leaving those alone keeps today's behaviour.

The gallery callback also carries checks for a Boolean and a List, although `GetContent` yields a `Uri`, which can be neither. Only the null check does any work, since it covers a cancelled pick, so I keep that one and drop the other two. A pick that cannot be resolved to a `File` still leaves the current attachment untouched, as it does now.

Callers should notice little. The post list screen builds this fragment with its no-argument constructor and `apply`, which still works, and `file` stays a public `var` of the same type. The one visible difference for code that reads `file` is that it no longer holds the capture file while the camera is open. The state keys are private, and the KDoc on `file` has to change because it says the property is set before the camera launches.

Tests should pin the relation between attachment and preview. With `a.jpg` attached, a camera result of `false` must leave `file` as `a.jpg` and remove the capture file, while `true` must make the capture file the attachment. Calling `onPageResponseUpdated` with a photo attached must keep `isViewVisible` true, and without one it must be false. Recreating the activity should bring back an attached photo that exists on disk, drop one that does not, and let a camera result that arrives after recreation attach its picture.

@@ -88,10 +88,18 @@
     internal var binding: SocialNetworkCommentListLayoutBinding? = null
 
     /**
-     * The photo that will be attached to the next comment. It is set before the camera launches or
-     * after a gallery pick, and cleared by the remove icon and after each send.
+     * The photo that will be attached to the next comment. It is set once the camera has saved a
+     * picture or after a gallery pick, and cleared by the remove icon and after each send. Its
+     * path is kept in the saved instance state, so it survives recreation of the fragment.
      */
     var file: File? = null
+
+    /**
+     * The file the camera app writes to while a capture is in progress. It becomes `file` only
+     * when the camera reports a saved picture, so a cancelled capture leaves `file` as it was.
+     */
+    private var pendingCameraFile: File? = null
+
     /**
      * Receives the Camera, Gallery and Cancel choices from the action dialog; here it is this
      * fragment, and those choices arrive in onItemClick.
@@ -109,27 +117,17 @@
      */
     val cameraPictureContract = registerForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) {
-        // The result is checked for null, a false Boolean or an empty list; only after that is the
-        // preview filled from the file set before launch.
-        if (it == null) return@registerForActivityResult
-        if (it is Boolean && (it == false)) return@registerForActivityResult
-        if ((it as Any) is List<*> && (it as List<*>).isEmpty()) return@registerForActivityResult
-        binding?.let { binding ->
-            binding.ivCommentMedia?.let { imageView ->
-                file ?: return@registerForActivityResult
-                // Shows the new photo from `file` as a preview; the value passed is twice the
-                // `_5sdp` dimension, converted to whole pixels.
-                imageView.setImageFileUri(
-                    file!!,
-                    (resources.getDimension(com.kotlin.mNative.R.dimen._5sdp) * 2).toInt()
-                )
-            }
-        }
-
-        // Turns on the preview area's visibility flag even when no image view is present in the
-        // binding.
-        binding?.isViewVisible = true
+    ) { isPictureSaved ->
+        // The capture is over either way, so the pending file is taken out before it is used.
+        val capturedFile = pendingCameraFile
+        pendingCameraFile = null
+        if (isPictureSaved) {
+            capturedFile?.let { photo -> attachPhoto(photo) }
+        } else {
+            // The file was created only to receive this picture. A photo attached earlier stays
+            // attached and keeps its preview.
+            capturedFile?.delete()
+        }
     }
 
     /**
@@ -141,14 +139,8 @@
         // Skips a cancelled pick; otherwise the content URI is resolved into a File, and only a
         // non-null file replaces the current attachment.
         if (it == null) return@registerForActivityResult
-        if ((it as Any) is Boolean && ((it as Any) == false)) return@registerForActivityResult
-        if (it is List<*> && it.isEmpty()) return@registerForActivityResult
-        context?.provideFileFromUri(it)?.let { gallery_file ->
-
-            file = gallery_file
-            binding?.isViewVisible = true
-            binding?.ivCommentMedia?.setImageFileUri(gallery_file,
-                (resources.getDimension(com.kotlin.mNative.R.dimen._5sdp) * 2).toInt())
+        context?.provideFileFromUri(it)?.let { galleryFile ->
+            attachPhoto(galleryFile)
         }
     }
     val dialogAdapter by lazy {
@@ -183,7 +175,8 @@
         binding?.textBackgroundColor = providePageResponse().fieldBackgroundColor
         binding?.primaryButtonBackgroundColor = providePageResponse().buttonBackgroundColor()
         binding?.secondaryButtonBackgroundColor = providePageResponse().secondaryButtonBackgroundColor()
-        binding?.isViewVisible = false
+        // New page settings must not hide a photo that is still attached.
+        showAttachedPhoto()
         // Unlike onViewCreated, this does not reset the field text colour, hint or menu
         // background, and it refreshes the bubble colour directly.
         binding?.iconConstants = SocialNetworkIconStyle
@@ -288,6 +281,58 @@
                 .build().inject(this)
     }
 
+    /**
+     * Restores the attached photo and a capture in progress after the fragment was recreated. This
+     * runs before pending activity results are delivered, so a picture taken while the old
+     * instance was destroyed still finds its file.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // A photo that has been cleaned up in the meantime is no longer offered for sending.
+        file = savedInstanceState.getString(STATE_ATTACHED_PHOTO)
+            ?.let { path -> File(path) }
+            ?.takeIf { photo -> photo.exists() }
+        // No such check here: the camera result decides whether this file is used.
+        pendingCameraFile = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO)
+            ?.let { path -> File(path) }
+    }
+
+    /**
+     * Keeps the paths of the attached photo and of a capture in progress; a missing one is stored
+     * as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHED_PHOTO, file?.absolutePath)
+        outState.putString(STATE_PENDING_CAMERA_PHOTO, pendingCameraFile?.absolutePath)
+    }
+
+    /**
+     * Makes the given photo the attachment of the next comment and shows its preview. A photo
+     * attached before is replaced but not deleted, as it may belong to the user's gallery.
+     */
+    private fun attachPhoto(photo: File) {
+        file = photo
+        showAttachedPhoto()
+    }
+
+    /**
+     * Brings the preview area in line with `file`: the photo is shown while one is attached, and
+     * the area is hidden otherwise.
+     */
+    private fun showAttachedPhoto() {
+        val attachedPhoto = file
+        if (attachedPhoto != null) {
+            // The value passed is twice the `_5sdp` dimension, converted to whole pixels.
+            binding?.ivCommentMedia?.setImageFileUri(
+                attachedPhoto,
+                (resources.getDimension(com.kotlin.mNative.R.dimen._5sdp) * 2).toInt()
+            )
+        }
+        binding?.isViewVisible = attachedPhoto != null
+    }
+
     override fun provideScreenTitle() = providePageResponse().mainScreenPageTitle
 
     /**
@@ -300,7 +345,9 @@
         binding?.textBackgroundColor = providePageResponse().fieldBackgroundColor
         binding?.primaryButtonBackgroundColor = providePageResponse().buttonBackgroundColor()
         binding?.secondaryButtonBackgroundColor = providePageResponse().secondaryButtonBackgroundColor()
-        binding?.isViewVisible = false
+        // `file` may already hold a photo here, either restored in onCreate or kept while only the
+        // view was rebuilt.
+        showAttachedPhoto()
         binding?.iconConstants = SocialNetworkIconStyle
         binding?.fieldTextColor = providePageResponse().fieldTextColor
         binding?.hintTextString = getLanguageSetting(providePageResponse(), "please_enter_comment", "Post a Comment")
@@ -476,12 +523,12 @@
                 askCompactPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionResult() {
                     override fun permissionGranted() {
                         activity?.run {
-                            // The file must exist and be stored in `file` before the launch,
-                            // because the camera writes to its URI and the result callback reads
-                            // `file`.
-                            val file = createImageMediaFile("jpg")
-                            this@SocialNetworkPostCommentListFragment.file = file
-                            val uri = provideUriFromFile(file)
+                            // The file must exist and be stored in `pendingCameraFile` before the
+                            // launch, because the camera writes to its URI and the result callback
+                            // reads `pendingCameraFile`. `file` is left alone until then.
+                            val photoFile = createImageMediaFile("jpg")
+                            pendingCameraFile = photoFile
+                            val uri = provideUriFromFile(photoFile)
                             cameraPictureContract.launch(uri)
                         }
                     }
@@ -540,5 +587,9 @@
     companion object {
         // Argument key under which callers pass the post id that `postId` reads.
         const val POST_ID = "comment_post_id" // Post id of the current post
+
+        // Saved instance state keys for the paths of `file` and `pendingCameraFile`.
+        private const val STATE_ATTACHED_PHOTO = "state_attached_photo"
+        private const val STATE_PENDING_CAMERA_PHOTO = "state_pending_camera_photo"
     }
 }
